After automatic certification hands off to the external certification app, the screen verifies the stored certification id far too often. The id is never cleared. Every return to the screen queries the presenter again, and so does the pass callback. That includes coming back from the agreement page, from the download page, or after a cancelled attempt, so one launch can be verified twice. If the system recreates the screen while the external app is in front, the id is lost and the result is never verified. Each launch should be verified exactly once, and that should survive recreation.

Today the automatic path works like this. The authentication button registers the activity as the `AlipayHelper` callback and validates the inputs. It then asks the presenter to `certify`. When the URL comes back, `showItem` pulls `certify_id` out of `biz_content`, stores it in `certifyId` and calls `openAlipayCertify`. From there two independent triggers lead to `certifyByBizNo(certifyId)`. One is `onCertifyResult` when it reports a pass. The other is `onRestart`, which fires whenever `certifyId` is non-empty. The field comment admits the weakness directly: the id is never reset, so every `onRestart` re-queries with it.

That produces several bad outcomes. Take a user who taps the button and whose `showItem` stores an id such as "abc123". The external app opens and the certification passes. If the helper delivers a pass, `onCertifyResult` calls `certifyByBizNo("abc123")`. When the activity comes back to the foreground, `onRestart` calls `certifyByBizNo("abc123")` a second time. The presenter probably answers a successful verification through `clearCache` or `captureScreen`, so the user can get two success toasts and two `finish` calls for one certification.

The second case involves a user without the app. They accept the download dialog, the browser opens, and then they come back. `certifyId` already holds "abc123" because `showItem` set it before `openAlipayCertify`. So `onRestart` verifies a certification that was never even attempted, which wastes a request and probably shows a failure. The same thing happens after a cancel: the callback shows the cancel toast, and any later return, even from the agreement web view, queries again with the stale id.

The third case is the opposite failure. While the external app is in front, the system may destroy and recreate this activity. On recreation `certifyId` is back to "", and `onRestart` does not run at all because a fresh instance goes through create and start. The user finishes certification, returns, and nothing verifies it.

The root problem is that the code has no notion of a pending launch. It only knows whether an id exists. I want an explicit state that is true from the moment the external app is launched until the result is handed to the presenter. Whichever trigger sees it first consumes it. I will add a private `awaitingVerify` flag and a small `verifyPending` method. That method returns early unless the flag is set and the id is non-empty, clears the flag before calling `certifyByBizNo`, and so makes any second trigger for the same launch a no-op.

I considered simply clearing `certifyId` inside the existing `onRestart` after the call. That would stop repeats, but it leaves other problems. The callback and `onRestart` would still both fire for the same launch, depending on order. The download and cancel cases would still verify once for no reason. Recreation would still lose everything. A flag that is set only where the app is actually launched covers all of these in one place.

The flag is set in exactly one spot: the installed branch of `openAlipayCertify`, just before `startActivity`. The download branch leaves it false, so coming back from the browser finds nothing pending. Under the new code the second example above produces no query at all. I will extend the comment on that branch to say so.

Starting a new automatic request has to reset the state. In the authentication branch, right before `certify(name, idCard)`, I clear `certifyId` to "" and `awaitingVerify` to false. A second attempt can then never verify the first attempt's id in its place. This also makes the field comment false, so I am rewriting it. The new comment says the id is cleared when a request starts, set by `showItem`, and kept across recreation. The existing comment in `showItem` about a null value leaving the earlier id in place stays true: the earlier value is now simply the empty string from the reset, and the following `isEmpty` check still rejects it.

`onCertifyResult` keeps its order and its toasts. On cancel, and on a plain failure, it now also clears `awaitingVerify`, so a cancelled launch is not verified when the screen returns. The pass branch with an empty `certifyId` still shows the failure toast and returns, and it also clears the flag. The pass branch with an id now calls `verifyPending` instead of calling the presenter directly. If `onStart` has already consumed this launch, nothing happens, which is exactly the de-duplication I want. Back to the first example: whichever of the callback or the screen's return comes first calls `certifyByBizNo("abc123")`, and the other one does nothing.

For the return trigger I am moving from `onRestart` to `onStart`. `onStart` runs after `onRestart` on a normal return, and it also runs on a freshly recreated instance, which `onRestart` does not. `onStart` already calls the presenter for `loadIdentifyMode`, so the presenter is available there. Calling `verifyPending` after that call keeps the identify-mode load first. On the very first start the flag is false, so nothing changes for the initial launch from the callers that open this screen with or without a `state` extra. With `onStart` covering both cases, the `onRestart` override has no job left and goes away. The new private `verifyPending` helper and the `onSaveInstanceState` override take its place in the file.

To survive recreation I will save `certifyId` and `awaitingVerify` in `onSaveInstanceState` under two private key constants, and restore them in `initView` when `savedInstanceState` is non-null. `initView` receives the bundle, and `BaseActivity` probably passes the one from `onCreate`, which is worth checking. On restore, a null string falls back to "" so the `isEmpty` checks keep working. The keys are private to this screen's instance state and nothing outside reads them, so no stored format or server contract is affected.

One edge case is the callback arriving with a pass while the flag is false because `onStart` already verified the launch. That is now silent rather than a second request, which is intended. Another is the flag being true while the id is empty. That cannot happen, because the flag is only set after `showItem` has rejected an empty id, and `verifyPending` checks both anyway. `clearCache` and `captureScreen` need no change: by the time the presenter calls them, the flag has already been cleared.

A test should pin down several behaviours. After a launch with id "abc123" followed by both a passing `onCertifyResult` and a stop/start cycle, `certifyByBizNo` is called exactly once. A stop/start without a launch, or after a cancel or a failure, calls it zero times. Choosing the download branch and coming back calls it zero times. Tapping the button again resets the state before the new request. Saving and restoring the instance state with a pending launch leads to exactly one `certifyByBizNo("abc123")` on the recreated instance's start.

@@ -86,11 +86,20 @@
     private Editable nameText;
     private Editable idCardText;
     private AlipayHelper certManager;
-    /**
-     * Empty until showItem parses an id; it is never reset afterwards, so every onRestart
-     * re-queries with it.
+    private static final String KEY_CERTIFY_ID = "certify_id";
+    private static final String KEY_AWAITING_VERIFY = "awaiting_verify";
+
+    /**
+     * Cleared when a new automatic request starts and set by showItem once it parses an id; it
+     * survives recreation through the saved instance state.
      */
     private String certifyId = "";
+    /**
+     * True from the moment the external app is launched until its result is handed to the
+     * presenter, so each launch is verified once, whichever of onCertifyResult or onStart sees
+     * it first.
+     */
+    private boolean awaitingVerify = false;
 
     @BindView(R.id.rl_already_real_name)
     LinearLayout rlAlreadyRealName;
@@ -121,6 +130,14 @@
 
         tvTitle.setText(R.string.txt_certification_title);
         certManager = AlipayHelper.getInstance();
+
+        // After the system recreates this screen while the external app is in front, the id and
+        // the pending state come back so onStart can still verify the launch.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_CERTIFY_ID);
+            certifyId = savedId == null ? "" : savedId;
+            awaitingVerify = savedInstanceState.getBoolean(KEY_AWAITING_VERIFY, false);
+        }
 
         // Both fields share one watcher, so an edit to either one re-evaluates both buttons.
         etInputName.addTextChangedListener(inputWatcher);
@@ -152,6 +169,9 @@
         // Runs on every start, so button visibility can change each time the screen returns.
         super.onStart();
         ((CertificationPresenter) presenter).loadIdentifyMode();
+        // Returning from the external app, or being recreated after it, verifies the pending
+        // launch once; any other return (agreement page, download page) finds nothing pending.
+        verifyPending();
     }
 
     @Override
@@ -188,6 +208,10 @@
                     ToastUtil.showToastById(R.string.tip_error_cardId);
                     return;
                 }
+                // A new request starts a new round trip, so nothing from an earlier attempt may
+                // be verified in its place.
+                certifyId = "";
+                awaitingVerify = false;
                 ((CertificationPresenter) presenter).certify(name, idCard);
                 break;
             case R.id.btn_human_auditing:
@@ -274,17 +298,22 @@
         // Clearing first means one registration delivers one result.
         certManager.setCallback(null);
         if (isCancel) {
+            // A cancelled launch is not verified when the screen returns.
+            awaitingVerify = false;
             ToastUtil.showToastById(R.string.txt_certification_cancel);
         } else {
             if (isPass) {
                 // A pass with no certifyId is still treated as failure, because there is nothing
                 // to verify.
                 if (TextUtils.isEmpty(certifyId)) {
+                    awaitingVerify = false;
                     ToastUtil.showToastById(R.string.txt_certification_failed);
                     return;
                 }
-                ((CertificationPresenter) presenter).certifyByBizNo(certifyId);
+                // Does nothing when onStart has already verified this launch.
+                verifyPending();
             } else {
+                awaitingVerify = false;
                 ToastUtil.showToastById(R.string.txt_certification_failed);
             }
         }
@@ -348,10 +377,13 @@
             // The URL is encoded with the platform default charset so it travels as a single query
             // value.
             intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(url)));
+            // Marked before leaving, so the result is verified once on return.
+            awaitingVerify = true;
             startActivity(intent);
         } else {
             // Declining closes the screen; accepting opens the download page in a browser and
-            // keeps this screen open.
+            // keeps this screen open. Nothing is pending in either case, so coming back from the
+            // browser does not query the presenter.
             new AlertDialog.Builder(this).setMessage("是否下载并安装支付宝完成认证?")
                     .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                         @Override
@@ -370,13 +402,24 @@
         }
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Coming back from the external app re-runs verification with the stored id.
-        if (!TextUtils.isEmpty(certifyId)) {
-            ((CertificationPresenter) presenter).certifyByBizNo(certifyId);
-        }
+    /**
+     * Hands the stored id to the presenter once per launch and clears the pending state first,
+     * so a second trigger for the same launch finds nothing to do.
+     */
+    private void verifyPending() {
+        if (!awaitingVerify || TextUtils.isEmpty(certifyId)) {
+            return;
+        }
+        awaitingVerify = false;
+        ((CertificationPresenter) presenter).certifyByBizNo(certifyId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launched certification across recreation while the external app is in front.
+        outState.putString(KEY_CERTIFY_ID, certifyId);
+        outState.putBoolean(KEY_AWAITING_VERIFY, awaitingVerify);
     }
 
     private boolean isAlipayInstalled() {
